On the password rename screen, the clear icon and the cursor do not follow what the text box really holds. The icon stays on show after the box loses focus, and opening the screen with a name the box shortens can crash while the cursor is placed. The screen should open with the box focused and the cursor after the text it shows. The icon should appear only while there is text and the user is on the box or on the icon itself. Clearing should leave the user in the box, ready to type.

The clear icon is decided in three places today, and they do not agree. `onTextChanged` goes both ways: text plus `focused` gives `VISIBLE`, anything else gives `GONE`. `beforeTextChanged` only ever shows the icon. The focus listener stores `hasFocus` in `focused` and also only ever shows it. The rule I read out of `onTextChanged` is that an unfocused box has no icon, yet the one callback that hears about focus leaving never applies it.

Take the name "Home". `setText` runs while `focused` is still false, so the icon goes to `GONE`. The box then gains focus, the listener sets the flag and shows the icon. When focus moves away, the listener sets `focused` to false, its condition fails, and there is no else branch. The icon stays `VISIBLE` beside a box nobody is editing, and only the next text change would put it right.

The second fault is the cursor. `initViews` applies `EditTextUtils.setMaxLengthNoSpace(mPwdNameEdTv, 20)`, then sets the text, then calls `setSelection` with `pwdName.length()`. That is the length of the name that arrived, not of the text the box accepted. From its name and its argument, the helper probably drops spaces and cuts at 20 characters, so the two lengths can differ.

With "front door" the incoming length is 10. If the space is dropped, the box holds "frontdoor", which is 9 characters, and `setSelection(10)` points past the end. Android answers that with an `IndexOutOfBoundsException`, so the screen fails while it opens. A 25-character name cut to 20 fails the same way. Reading the length back from the box gives 9 and 20 in those cases, and 0 for a null name, because `setText(null)` leaves empty text. The null check on `pwdName` is then not needed.

For the icon I want a single method that works out the answer from the views and sets the visibility either way. The smallest alternative is an else branch in the focus listener. That would fix the leftover icon but keep the same condition written out three times, which is how copies drift apart. One method called from every event leaves no room for a callback that only knows half the rule.

Once that method exists, the `focused` flag has no purpose. It is a copy of something the view already knows, and it is only right if the listener was attached before the focus change happened. `isFocused()` has no such dependency. Android updates the view's focus state before it calls the focus listener, so asking the view inside the callback gives the new state, on gain and on loss alike.

Hiding on focus loss brings a trap of its own. Someone on a hardware keyboard or D-pad may move from the box onto the icon, where the icon is focusable. The move takes focus off the box, and a plain "box is focused" rule would hide the icon at the very moment the user reaches it. Today the leftover icon happens to make that move possible, so a naive fix would take something away. I therefore count the icon's own focus as well as the box's.

That works during the transition too. When a view takes focus, Android marks it as focused before it tells the previous holder that focus is gone. So when the box reports its loss, `mClearTextIv.isFocused()` is already true and the icon stays. The icon also needs the listener, otherwise leaving it for some third control would go unnoticed and the icon would be stuck on show again. One listener object can serve both views, because it ignores its arguments.

Pressing the icon through the keyboard needs one more step. Emptying the text hides the icon, and hiding a focused view makes Android drop its focus or hand it to some other control. So `cleatText` asks for focus on the box first and empties it second. With touch the box normally still has focus at that point, so the request changes nothing. The method keeps its name and signature, since the generated view binding calls `target.cleatText()`.

The opening state belongs to the same problem. The delayed call to `showSoftInput` on `mPwdNameEdTv` expects a focused view, but nothing in `initViews` asks for focus. Newer Android versions do not give an activity initial focus in touch mode by themselves, so unless the layout requests it, both the keyboard and the icon may fail to appear. Asking for focus explicitly makes the opening state definite: for "Home", the box is focused, the cursor is at 4 and the icon is showing.

Order matters there. If the focus listener stayed at the bottom of `initViews`, the new focus request would happen before anyone was listening, and the icon would keep the `GONE` it got from `setText`. So the listener is attached straight after the text watcher, before the text is set. The cursor is placed last, after the focus request, so that whatever the box does with its selection on gaining focus cannot override it.

The text watcher becomes very small. `beforeTextChanged` runs while the old text is still in the box, and `onTextChanged` follows with the final word, so showing the icon in the first is pointless and its body can be empty. In `onTextChanged` the box already returns the new content from `getText()`, so the shared method can read the box and does not need the `s` argument. Typing the first letter shows the icon and deleting the last one hides it, as they do today in a focused box.

A name the box shortens is still shown shortened, and I leave that limit alone, since it looks like a deliberate rule for names. What changes is that the screen opens on it and no longer fails. The comments that describe the flag and the two watcher callbacks would become false, as would the closing sentence of the header comment, so they have to be reworded along with the code.

A test on this screen should pin the cursor first: open it with "front door", with a name over 20 characters and with no name, and check that the cursor equals the length of the text in the box. For the icon, check that it shows on opening with "Home", hides when focus goes to another control, returns when focus does, and stays while the icon itself is focused. Finally, clear from a focused icon and check that the box is empty and focused and the icon is gone.

@@ -3,8 +3,8 @@
  * name, an authorised-user ID and a caller tag from the "pwdData" bundle. initViews fills the text
  * box and raises the keyboard. Save validates the trimmed text and sends one of two rename
  * requests, chosen by the caller tag; on success it closes itself and the details screen it came
- * from. A text watcher and a focus listener share the focused flag to decide when the clear icon
- * shows.
+ * from. A text watcher and a focus listener both call updateClearIcon, which alone decides from the
+ * current state of the views whether the clear icon shows.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -50,31 +50,17 @@
     private String opSource;
 
     /**
-     * Only the focus listener sets this flag, and it starts false, so the clear icon stays hidden
-     * until the field first gains focus.
-     */
-    private boolean focused;
-
-    /**
-     * beforeTextChanged can only reveal the icon; onTextChanged decides both ways and hides the
-     * icon when the text becomes empty or the field is unfocused.
+     * Rechecks the clear icon once a text change has reached the field. beforeTextChanged still
+     * sees the old text, so it decides nothing.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if(!TextUtils.isEmpty(s) && focused) {
-                mClearTextIv.setVisibility(View.VISIBLE);
-            }
-        }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(!TextUtils.isEmpty(s) && focused) {
-                mClearTextIv.setVisibility(View.VISIBLE);
-            } else {
-                mClearTextIv.setVisibility(View.GONE);
-            }
+            updateClearIcon();
         }
 
         @Override
@@ -83,6 +69,9 @@
 
     @OnClick(R.id.iv_clear_text)
     void cleatText() {
+        // With a keyboard or D-pad the icon itself holds focus when it is pressed. Focus goes back
+        // to the field first, so that it does not land elsewhere once the icon is hidden.
+        mPwdNameEdTv.requestFocus();
         // Emptying the field fires onTextChanged, which hides the clear icon.
         mPwdNameEdTv.setText("");
     }
@@ -140,6 +129,21 @@
               com.blankj.utilcode.util.ActivityUtils.finishActivity(PwdDetailsValidityActivity.class);
             }
         });
+    }
+
+    /**
+     * Shows the clear icon while the field holds text and either the field or the icon itself has
+     * focus, and hides it otherwise. The icon's own focus counts because moving onto it with a
+     * keyboard or D-pad takes focus off the field, and the icon must not vanish at that moment.
+     */
+    private void updateClearIcon() {
+        boolean hasText = !TextUtils.isEmpty(mPwdNameEdTv.getText());
+        boolean hasFocus = mPwdNameEdTv.isFocused() || mClearTextIv.isFocused();
+        if(hasText && hasFocus) {
+            mClearTextIv.setVisibility(View.VISIBLE);
+        } else {
+            mClearTextIv.setVisibility(View.GONE);
+        }
     }
 
     private void readIntentData() {
@@ -161,9 +165,23 @@
     public void initViews() {
         EditTextUtils.setMaxLengthNoSpace(mPwdNameEdTv, 20);
         mPwdNameEdTv.addTextChangedListener(textWatcher);
+        // Shared by the field and the icon, so that leaving either one rechecks the icon. It is
+        // attached before the focus request below, which would otherwise go unnoticed.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon();
+            }
+        };
+        mPwdNameEdTv.setOnFocusChangeListener(focusListener);
+        mClearTextIv.setOnFocusChangeListener(focusListener);
         mPwdNameEdTv.setText(pwdName);
-        // Places the cursor after the text; a null name, as when no bundle arrived, puts it at 0.
-        mPwdNameEdTv.setSelection(pwdName != null ? pwdName.length() : 0);
+        // The keyboard request below needs a focused field, and not every Android version focuses
+        // one when the screen opens.
+        mPwdNameEdTv.requestFocus();
+        // Places the cursor after the text the field really holds. The input limits set above can
+        // make that shorter than pwdName; a null name leaves the field empty and gives 0.
+        mPwdNameEdTv.setSelection(mPwdNameEdTv.getText().length());
         // The no-argument Handler posts to the current thread's looper, so the keyboard request
         // runs once, 100 ms after initViews.
         new Handler().postDelayed(new Runnable() {
@@ -172,15 +190,6 @@
                 inputManager.showSoftInput(mPwdNameEdTv, 0);
             }
         }, 100);
-        mPwdNameEdTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                focused = hasFocus;
-                if(!TextUtils.isEmpty(mPwdNameEdTv.getText().toString()) && focused) {
-                    mClearTextIv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
     @Override
